The end-of-tag handler in TrackerTag has grown into one long method that does everything inline. It resolves the context through two nearly identical branches, parses nlg through a flag and an empty catch, and declares placeholder nulls ahead of their use. It also wraps each lookup and the save in its own try/catch-and-log block. The actual tracking flow is hard to follow. Make the method read as a short sequence of steps, with each concern handled in one place. What the tag does must stay exactly the same: the same log messages, the same calls in the same order, and EVAL_PAGE on every path.

Today doEndTag does everything itself. It first resolves an FlContext: if the webapp attribute is set it calls Frontline.getContext(webapp). Otherwise, if there is a session with a non-null contextPath attribute, it calls Frontline.getContext with that attribute cast to String. In every other case it returns EVAL_PAGE. A FrontlineException from either call also returns EVAL_PAGE. The two getContext calls differ only in where the name comes from. The session attribute is also read twice, once for the null check and once for the call.

The cleanest split is to separate "which name" from "look it up". A small private method takes the session and returns webapp when it is set, otherwise the session's contextPath, or null when there is no session. doEndTag then returns EVAL_PAGE on a null name and makes a single getContext call inside the existing try/catch. I deliberately do not move the getContext call into the helper and signal failure with a null context. The present code, if getContext ever returned null instead of throwing, would carry on with a null context rather than stop. Returning EVAL_PAGE on a null context would quietly change that. Keeping the call in doEndTag keeps the behaviour identical whatever getContext does.

Take a tag with webapp unset and a session whose contextPath is "shop". The present code checks that getAttribute("contextPath") is non-null and then calls getContext("shop"). The new code gets "shop" back from the helper and calls getContext("shop"). With no session and no webapp, both versions return EVAL_PAGE before anything else happens. A contextPath that is not a String fails with a ClassCastException in both versions, outside any catch that would hide it.

The nlg handling is the next knot. The method translates the parameter, declares noLog as false, and assigns it inside a try whose NumberFormatException catch is empty. That is a boolean computation dressed up as control flow. I am moving it into a method that translates nlg, returns the comparison from inside the try, and returns false from the catch. With nlg "1" it gives true, as noLog does now. With nlg "abc" parseInt throws and the result is false, as it is now. With no nlg, translateParam's result decides, and a null value gives false through the existing null check. The comment about nlg 1 and non-integer values moves with the logic into the method's javadoc, so it stays true.

That method must declare throws FrontlineException. translateParam runs inside the outer try that catches FrontlineException, so it may throw one. Declaring the exception keeps both the method and the outer catch valid, and a FrontlineException from translating nlg still ends up in the same "[TrackerTag] unknown error" log line. The call also stays where it was, before utk is translated, so the order of parameter translations does not change.

While I am in that region, cookieValue is declared as null four lines before it is assigned. I am folding that into a single declaration. I keep the isPerson local and the cookie expression exactly as they are. The cookie expression matters: if retrieveVisitor returned null, isPerson would be false and calling getSilCookie on a null SilhouetteBean would throw a NullPointerException. That exception is not a FrontlineException, so it escapes the method. This happens whether or not nlg suppresses logging. I am not moving the cookie computation under the noLog branch or into the log-building code, because that would change when that failure can occur. The comment saying the visitor is looked up even when nlg suppresses the entry still holds.

The two lookups follow the same pattern: declare the bean as null, try the lookup, and on FrontlineException log a message and leave the bean null. I am giving each its own small method that returns the bean, or logs and returns null. The messages stay exactly as written. The origin failure logs "[TrackerTag] " followed by the exception class name, " : " and the message. The web operation failure logs "[TrackerTag] searching WebOperation failed". OriginBean.getByUrl and WebOperationBean.getWebOperation are caught for FrontlineException today, so the helpers can catch it the same way without declaring it.

With both lookups returning their beans directly, the three placeholder declarations for inLog, wop and ori go away. ori and wop are declared where they are assigned, and inLog is declared where it is constructed. The http:// stripping stays in place before the origin lookup. A referer beginning with "http://" still has its first seven characters removed before getByUrl sees it. The stripped value is also what setIblOri records, as now. The comment about lookup failures leaving the matching ID unset while the entry is still saved stays right above the two calls, where it is still accurate: a null ori or wop still skips setIblOriID or setIblWopID.

The save is the last try/catch-and-log block. It catches any Exception and logs "[TrackerTag] unable to save log". I am moving it into a method that takes the bean, and the comment about save failures never reaching the page goes into that method's javadoc. The call site becomes a single line at the point where the block was, so the save still happens after the tyv and visitor IDs are set.

I considered going further and pulling the whole construction of InBoundLogBean into its own method. That would also shorten doEndTag, but it spreads many setter calls across a method boundary without removing any repetition. It would also tempt me to reorder the header reads or recompute isPerson. The real duplication is in the resolve, parse and try-catch-log shapes, so that is where I am stopping. The setter sequence and the tyv block, which still uses isPerson, stay untouched in doEndTag.

Placement follows the file's existing convention. The methods appear in alphabetical order: doEndTag, doStartTag, the getters, release, then the setters. I am slotting each private helper into that order. The context-name helper goes before doEndTag. The two lookup helpers go between doStartTag and getCustom. The nlg check goes after getWebapp. The save helper goes between release and setCustom. All of them are private, so no name that other code relies on changes. The public surface, with setName, setCustom, setWebapp, the getters, doStartTag and doEndTag, stays exactly as it is. Existing tests that build the tag and set name and custom keep compiling and behave the same.

No new imports are needed. HttpSession is still used, now as the context-name helper's parameter. Date, the request and response types and the logging classes are all still referenced. The outer catch of FrontlineException in doEndTag still has calls in its try that throw it, such as isIPExcluded, the utk translation and retrieveVisitor, so it stays valid.

For a test, I would check the observable behaviour across the refactoring. A webapp attribute takes precedence over a session contextPath. With neither present, the tag returns EVAL_PAGE without touching the visitor. nlg "1" suppresses the save while the visitor is still retrieved, and nlg "abc" or a missing nlg still logs. A failing origin or web operation lookup still produces a saved entry with the corresponding ID unset. A failing save is swallowed and doEndTag still returns EVAL_PAGE. These are the cases where a careless restructuring would most likely drift.

@@ -28,25 +28,32 @@
     private String custom = null;
     private String webapp = null;
 
+    /**
+     * The name of the context to log into: the webapp attribute when it is set, otherwise the
+     * session's contextPath, or null when there is neither.
+     */
+    private String contextName(HttpSession session) {
+        if (webapp != null) {
+            return webapp;
+        }
+        if (session != null) {
+            return (String)session.getAttribute("contextPath");
+        }
+        return null;
+    }
     public int doEndTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 
+        // Without a webapp attribute or a session contextPath, or when the lookup fails, the
+        // tag logs nothing and the page renders on.
+        String contextName = contextName(pageContext.getSession());
+        if (contextName == null) {
+            return EVAL_PAGE;
+        }
         FlContext context = null;
-        HttpSession session = pageContext.getSession();
-        try {
-            // Without a webapp attribute or a session contextPath, or when the lookup fails, the
-            // tag logs nothing and the page renders on.
-            if (webapp != null) {
-                context = Frontline.getContext(webapp);
-            }
-            else if ((session != null)
-            && (session.getAttribute("contextPath")) != null) {
-                context = Frontline.getContext((String)session.getAttribute("contextPath"));
-            }
-            else {
-                return EVAL_PAGE;
-            }
+        try {
+            context = Frontline.getContext(contextName);
         }
         catch (FrontlineException e) {
             return EVAL_PAGE;
@@ -57,21 +64,13 @@
             // A null request or an excluded remote IP skips both the visitor lookup and the
             // logging.
             if ((request != null) && (!Utils.isIPExcluded(context, request.getRemoteAddr()))) {
-                String logValue = Utils.translateParam(context, request.getParameter("nlg"));
-                // nlg 1 suppresses the log entry; an nlg that is not an integer is ignored, as the servlet does.
-                boolean noLog = false;
-                try {
-                    noLog = (logValue != null) && (Integer.parseInt(logValue) == 1);
-                }
-                catch (NumberFormatException ex) {
-                }
+                boolean noLog = isLogSuppressed(context, request);
                 Utils.translateParam(context, request.getParameter("utk"));
 
-                String cookieValue = null;
                 // The visitor is looked up even when nlg suppresses the log entry.
                 FrontlineLoadable usr = VisitorBean.retrieveVisitor(context, request, response);
                 boolean isPerson = usr instanceof PersonBean;
-                cookieValue = isPerson ? ((PersonBean)usr).getPerCookie() : ((SilhouetteBean)usr).getSilCookie();
+                String cookieValue = isPerson ? ((PersonBean)usr).getPerCookie() : ((SilhouetteBean)usr).getSilCookie();
 
                 if (!noLog) {
                     String origin = request.getHeader("referer");
@@ -80,30 +79,15 @@
                     String remoteBrowser = request.getHeader("user-agent");
                     String destinationUrl = request.getRequestURI();
 
-                    InBoundLogBean inLog = null;
-                    WebOperationBean wop = null;
-                    OriginBean ori = null;
-
                     if ((origin != null) && (origin.indexOf("http://") == 0)) {
                         origin = origin.substring(7);
                     }
                     // Lookup failures are logged and leave the matching ID unset, and the entry is
                     // still saved.
-                    try {
-                        ori = OriginBean.getByUrl(context, origin);
-                    }
-                    catch (FrontlineException ex) {
-                        logger.error("[TrackerTag] " + ex.getClass().getName() + " : " + ex.getMessage());
-                    }
-
-                    try {
-                        wop = WebOperationBean.getWebOperation(context, wopCode);
-                    }
-                    catch (FrontlineException ex) {
-                        logger.error("[TrackerTag] searching WebOperation failed");
-                    }
-
-                    inLog = new InBoundLogBean(context);
+                    OriginBean ori = findOrigin(context, origin);
+                    WebOperationBean wop = findWebOperation(context, wopCode);
+
+                    InBoundLogBean inLog = new InBoundLogBean(context);
                     inLog.setIblCookie(cookieValue);
                     inLog.setIblPageName(name);
                     inLog.setIblDate(date);
@@ -126,13 +110,7 @@
                         inLog.setIblVisitorID(usr.getID());
                     }
 
-                    // Save failures are logged and never reach the page.
-                    try {
-                        inLog.save();
-                    }
-                    catch (Exception ex) {
-                        logger.error("[TrackerTag] unable to save log");
-                    }
+                    saveLog(inLog);
                 }
             }
         }
@@ -149,6 +127,30 @@
     public int doStartTag() throws JspException {
         return Tag.SKIP_BODY;
     }
+    /**
+     * Looks up the origin for the referer; a failed lookup is logged and gives null.
+     */
+    private OriginBean findOrigin(FlContext context, String origin) {
+        try {
+            return OriginBean.getByUrl(context, origin);
+        }
+        catch (FrontlineException ex) {
+            logger.error("[TrackerTag] " + ex.getClass().getName() + " : " + ex.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Looks up the web operation for the wop code; a failed lookup is logged and gives null.
+     */
+    private WebOperationBean findWebOperation(FlContext context, String wopCode) {
+        try {
+            return WebOperationBean.getWebOperation(context, wopCode);
+        }
+        catch (FrontlineException ex) {
+            logger.error("[TrackerTag] searching WebOperation failed");
+            return null;
+        }
+    }
     public String getCustom() {
         return custom;
     }
@@ -162,10 +164,35 @@
         return webapp;
     }
     /**
+     * Whether nlg asks to suppress the log entry. nlg 1 suppresses it; an nlg that is not an
+     * integer is ignored, as the servlet does.
+     */
+    private boolean isLogSuppressed(FlContext context, HttpServletRequest request)
+    throws FrontlineException {
+        String logValue = Utils.translateParam(context, request.getParameter("nlg"));
+        try {
+            return (logValue != null) && (Integer.parseInt(logValue) == 1);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+    /**
      * Nothing is reset here, so name, custom and webapp keep their values until they are set
      * again.
      */
     public void release() {}
+    /**
+     * Saves the log entry. Save failures are logged and never reach the page.
+     */
+    private void saveLog(InBoundLogBean inLog) {
+        try {
+            inLog.save();
+        }
+        catch (Exception ex) {
+            logger.error("[TrackerTag] unable to save log");
+        }
+    }
     public void setCustom(String newCustom) {
         custom = newCustom;
     }
